The TextManipulator tests mostly check edge inputs: an empty array, a single character, a count of zero. Nothing checks that upper, lower and inverted case actually change ordinary mixed text, or that an odd-length reversal leaves its middle character in place. Expansion is never checked on text longer than one character, and nobody confirms that inspanding undoes it. A cleared cancel flag is never shown to let work run again. Single-character monoselection ranges are never checked. Each of these should be tested so that regressions in the common paths are caught.

The test class is thorough at the boundaries and thin in the middle. In caseModsOnEmptyTextAndBlankishBounds, toUpperCrono, toLowerCrono and toInvertedCrono run only on an empty array. That proves they do not throw. It says nothing about whether they change any letter. The only non-empty case modification checked is toProperCrono. The only reversal on real text is the even-length "abcd", where the comment notes that half is 2 and indices 0↔3 and 1↔2 swap.

I want to add an odd-length reversal. For "abc", half is 3/2 = 1 by the same reasoning, so only indices 0 and 2 swap and the "b" in the middle must stay. The expected result is "cba". This pins down that the loop bound is half the length rounded down and does not touch the middle. After that I take the mixed text "aBc 1d" through toUpperCrono, which should give "ABC 1D". Then toLowerCrono on that same array should give "abc 1d". A fresh copy through toInvertedCrono should give "AbC 1D". The digit and the space are there so the test also states that characters without case pass through unchanged.

In expansionsOnTheirEdges, expandStringExCrono is only checked on lengths 0 and 1, where no expansion character is ever placed. By the comment's own formula, "abc" with '-' has an output length of 3*2-1 = 5. The expected output is "a-b-c". Feeding that back to inspandStringCrono gives (5+1)/2 = 3 slots from the even positions 0, 2 and 4, so "abc" comes back. That round trip is worth stating. It ties the two formulas the comments already describe to each other.

multiplyCharsInStringCrono is tested only with amount 0. With amount 2, " a " should give "  a  ", each matched space appended twice. For multiplyStringInStringCrono I add a case where the pattern occurs more than once without overlap. In "abcb" with pattern "b" and amount 3, each "b" becomes "bbb", giving "abbbcbbb".

The cancel test sets the flag and shows that every Crono loop returns at once. The header comment says the shared TaskProgInfo carries the cancel flag across the calls within one test. So it is natural to also show that clearing it with setCancel(false) lets the same instance work again. The text is still "abc def" at that point, since nothing ran. Reversing it should now give "fed cba", and getNumberOfWordsCrono on that should give 2. This checks that cancellation is not sticky, which matters if a caller reuses one TaskProgInfo across tasks. I use setCancel exactly as the test already calls it, only with false.

For word counts, getNumberOfWords is checked on a sentence and on the empty string. It is never checked on text that is only blanks, or on a single word with no separator at all. "   " should count 0 and "word" should count 1. I also add a LinearPolyselection over " a ". Since a range includes both of its ends and each is followed by CRLF, its toString should be "{1, 1}\r\n", and getFromString should return the single element "a". That shows a one-character run between separators is still a range.

For LinearMonoselection, the existing checks use ranges at least two characters wide. Because both ends are included, as "ell" from {1, 3} shows, a range with equal ends should yield exactly one character. {0, 0} on "hello" should give "h" and {4, 4} should give "o". The second sits on the last valid index, just before the {5, 9} case that yields the empty string. I also add one equality check. The sort comment says -2 comes out as 2, so a pair given as -3 and -1 should equal the pair 1 and 3. This probably rests on the same sign handling that turned -2 into 2, and I am stating it only as far as that comment supports it.

I considered asserting progress values after the new calls. After toProperCrono the progress is already 1, so asserting 1 again after toUpperCrono would prove nothing. After a cancelled run, the exact value set before the loop exits is not something the present comments pin down. So I leave progress alone beyond the existing check.

All new assertions use only methods and constructors the test already calls, with the same argument shapes. No import is needed and no existing check is loosened or dropped. The class comment stays accurate: each method still gets its own TaskProgInfo, and the cancel flag is carried and then cleared within a single test.

@@ -48,6 +48,21 @@
 		// Even length: half is 2, so 0 swaps with 3 and 1 swaps with 2.
 		TextManipulator.reverseCharsCrono(text, tpi);
 		assertEquals("dcba", new String(text));
+		
+		text = chars("abc");
+		// Odd length: half is 1, so only 0 and 2 swap and the middle character stays.
+		TextManipulator.reverseCharsCrono(text, tpi);
+		assertEquals("cba", new String(text));
+		
+		// Mixed text: letters change case, the digit and the space pass through unchanged.
+		text = chars("aBc 1d");
+		TextManipulator.toUpperCrono(text, tpi);
+		assertEquals("ABC 1D", new String(text));
+		TextManipulator.toLowerCrono(text, tpi);
+		assertEquals("abc 1d", new String(text));
+		text = chars("aBc 1d");
+		TextManipulator.toInvertedCrono(text, tpi);
+		assertEquals("AbC 1D", new String(text));
 	}
 	
 	@Test
@@ -65,6 +80,15 @@
 		assertEquals("aaaaa", new String(TextManipulator.multiplyStringInStringCrono(chars("aaa"), chars("aa"), 2, tpi)));
 		// With amount 0 the match "ab" at index 0 vanishes, and "cb" is copied unchanged.
 		assertEquals("cb", new String(TextManipulator.multiplyStringInStringCrono(chars("abcb"), chars("ab"), 0, tpi)));
+		
+		// Three characters give 3*2-1 = 5, with the expchar between each pair.
+		char[] expanded = TextManipulator.expandStringExCrono(chars("abc"), '-', tpi);
+		assertEquals("a-b-c", new String(expanded));
+		// (5+1)/2 = 3 slots from the even positions 0, 2 and 4, so inspanding undoes the expansion.
+		assertEquals("abc", new String(TextManipulator.inspandStringCrono(expanded, tpi)));
+		assertEquals("  a  ", new String(TextManipulator.multiplyCharsInStringCrono(chars(" a "), ' ', 2, tpi)));
+		// Every match is multiplied, not only the first.
+		assertEquals("abbbcbbb", new String(TextManipulator.multiplyStringInStringCrono(chars("abcb"), chars("b"), 3, tpi)));
 	}
 	
 	@Test
@@ -81,6 +105,12 @@
 		assertEquals("abc def", new String(text));
 		assertEquals(0, TextManipulator.getNumberOfWordsCrono(text, tpi));
 		assertEquals("", new String(TextManipulator.multiplyStringInStringCrono(text, chars("a"), 5, tpi)));
+		
+		// Clearing the flag lets the same TaskProgInfo run again on the untouched text.
+		tpi.setCancel(false);
+		TextManipulator.reverseCharsCrono(text, tpi);
+		assertEquals("fed cba", new String(text));
+		assertEquals(2, TextManipulator.getNumberOfWordsCrono(text, tpi));
 	}
 	
 	@Test
@@ -100,6 +130,14 @@
 		// A selection built without a mode or a text yields null, not an empty array.
 		assertNull(new LinearPolyselection().getFromString("ab"));
 		
+		// Only blanks give no word, and a single word with no separator is one word.
+		assertEquals(0, TextManipulator.getNumberOfWords("   "));
+		assertEquals(1, TextManipulator.getNumberOfWords("word"));
+		// A one-character run between separators is still a range, with equal ends.
+		LinearPolyselection single = new LinearPolyselection(LinearPolyselection.P_SEL_MODE.NONBLANKISH, chars(" a "));
+		assertEquals("{1, 1}\r\n", single.toString());
+		assertArrayEquals(new String[] { "a" }, single.getFromString(" a "));
+		
 		// The test expects ALPHABETIC to return the runs between letters and NUMERIC the runs
 		// between digits.
 		assertArrayEquals(new String[] { "12", "3" }, new LinearPolyselection(LinearPolyselection.P_SEL_MODE.ALPHABETIC, chars("ab12cd3")).getFromString("ab12cd3"));
@@ -117,6 +155,11 @@
 		assertEquals(new LinearMonoselection(5, 2), sels[0]);
 		
 		assertEquals("ell", new LinearMonoselection(1, 3).getFromString("hello"));
+		// Both ends are included, so equal ends yield one character, also at the last index.
+		assertEquals("h", new LinearMonoselection(0, 0).getFromString("hello"));
+		assertEquals("o", new LinearMonoselection(4, 4).getFromString("hello"));
+		// Negative ends come out positive, as -2 did above, so this pair equals {1, 3}.
+		assertEquals(new LinearMonoselection(1, 3), new LinearMonoselection(-3, -1));
 		// An end past the string is clipped to its length, and a start at the length gives an
 		// empty string.
 		assertEquals("llo", new LinearMonoselection(2, 9).getFromString("hello"));
